Pull-to-refresh on the reservations screen does nothing. Pulling either list waits a second and returns, but no new request goes to the server, so reservations made since the screen opened never appear. If the first tab is empty at launch, the list never gets a refresh listener at all.

Refreshing should fetch the tab the user is looking at again and redraw it. That includes a refresh whose answer is now empty, which should clear the old rows. The empty-state image on the second tab should hide again once reservations arrive.

Right now the activity fires two kinds of request against the same endpoint, differing only in data_type. The first tab's request (data_type=1) is written inline in onCreate, after the radio listener and before the placeholder item-click listener. The second tab's request (data_type=2) is written inline inside the RadioGroup listener and runs every time shop_dreservation1 becomes checked. Both callbacks parse the JSON, act only on code 0, and bind the parsed list through initListView or initListView1. Those two helpers are the only places where the lists are given `this` as their refresh listener.

onRefresh is the method the lists call when the user pulls. All it does is Thread.sleep(1000) and return true. No data is reloaded, so the gesture is purely cosmetic. That is the gap this activity has to close, since keeping the shop's booking list current is its whole job.

Two smaller defects sit in the same paths and get in the way of a real refresh. First, the data_type=1 callback only calls initListView when fansBean.getData().size() > 0. An empty first answer therefore leaves choujiang_list with no adapter and, more importantly, no OnRefreshListener, so the user cannot pull to retry. Second, the data_type=2 callback sets aa to VISIBLE on an empty answer but never sets it back to GONE. An empty answer followed by a non-empty one shows the rows and the "nothing here" image together. Also, neither callback rebinds on an empty answer, so stale rows from an earlier load would survive a refresh that now returns nothing.

To refresh the right tab, onRefresh needs to know which one is showing. The class already declares an int type_int that nothing uses. I will give it that role: 1 for the first tab and 2 when shop_dreservation1 is checked. onCreate sets it to 1, and the radio listener sets it to 2 or 1 in its two branches. I also make it volatile, because onRefresh may well be called from a worker thread. The sleep inside it suggests MyListView probably runs the callback off the main thread. A volatile read there sees the latest tab the main thread recorded.

Next, the two inline requests move into two private methods, loadReservations for data_type=1 and loadReservations1 for data_type=2. onCreate, the radio listener and onRefresh all call these. The other option would be to copy the request code a third time into onRefresh, and it is already duplicated once. Three copies of the URL building and JSON handling would drift apart. The URLs, the Log.e tags, the code-0 switch and the toast text stay exactly as they are now. The server sees the same requests, and anyone reading the log sees the same lines.

The thread question decides how onRefresh starts the load. LoadDataFromServer is probably built on an AsyncTask or something similar that must start on the main thread, and its callback touches views. So onRefresh will not call the loaders directly. It reads type_int into a final local, then posts a Runnable through runOnUiThread that calls the matching loader. If onRefresh is in fact called on the main thread, runOnUiThread simply runs the Runnable at once, so this works either way. I keep the one-second sleep and the true return value. The refresh header's timing and whatever MyListView does with the boolean stay as they are today. The answer arrives later through the normal callback and rebinds the list. Its Javadoc is rewritten to describe this.

In loadReservations the size check goes away. On code 0 the callback stores fansBean.getData() in fansBeanData and always calls initListView. An empty answer then binds an empty adapter, which clears old rows and registers the refresh listener even when the shop has no bookings yet. A null data list fails in initListView's toString call inside the try block, so it still ends in the 服务器异常 toast, just as the size() call on null does now.

In loadReservations1 the callback stores kajuan.getData() in fansBeanData1. It sets aa to GONE when the list has items and to VISIBLE when it is empty, then always calls initListView1. The size() check still comes before anything else uses the list, so a null list still throws inside the try block and shows the toast. I am assuming aa starts out GONE in the layout, which the present code implies because it only ever turns it on. If so, hiding it on a non-empty answer changes nothing on a first load with data.

Non-zero codes still fall through the switch with no message and no view change. For a refresh this means a failed reload keeps the rows already on screen rather than blanking them, which I think is the right outcome. The comment inside the switch says so. The placeholder item-click listener registered in onCreate before data arrives stays where it is. initListView still replaces it on the first answer, and that answer now always comes for code 0, so the comment about it stays true.

An example with guid "g1". Today the shop opens with three bookings under data_type=1. A fourth booking is made, and the user pulls choujiang_list. The thread sleeps a second and three rows stay. With the new code, the pull posts loadReservations, which requests SERVER_URLL + "/yuandi/book/infos?shop_guid=g1&times=0&data_type=1" again, and the answer rebinds four rows. A second example: the user checks shop_dreservation1 and gets an empty list, so aa shows. Later, with the second tab still visible, the user pulls choujiang_list1. type_int is 2, so the request goes out with data_type=2. If it returns two items, aa is hidden and the two rows are bound, where today nothing would be reloaded at all.

Some edge cases. If the user switches tabs while a refresh is in flight, each answer still binds only to the list its own request belongs to, so nothing crosses over. Pulling repeatedly can overlap requests, but each answer rebinds a complete list, so the last one to arrive wins and nothing is appended twice. Checking shop_dreservation1 still reloads every time, as the existing comment promises. Switching back to the first tab still only swaps panels without a request, and I leave that alone.

The header comment of the class and the comment at the top of the radio listener describe the old bind-only-when-non-empty behaviour and the inline request. Both need rewording. The old note in onCreate about reading the user a second time no longer applies, because each loader reads the user itself. The new methods get short Javadoc, and initListView's Javadoc gains a line saying an empty list is bound too.

The activity is opened from XcydmineActivity with a plain intent and is driven from the test suite through fromShopPage. Neither depends on the shape of onRefresh or on the inline requests, so both keep working. A test should pin down three things. Calling onRefresh after checking shop_dreservation1 issues a data_type=2 request, not data_type=1. An empty code-0 answer on the first tab leaves choujiang_list with an empty adapter rather than none. An empty second-tab answer followed by a non-empty one leaves aa GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shop's reservations, fetched from the server by shop guid, in two tabs chosen
- * by a radio group. onCreate requests data_type=1 at once and binds a non-empty result to
- * choujiang_list. Checking shop_dreservation1 shows the l_wu panel, hides that list and requests
- * data_type=2; that result is bound to choujiang_list1, or the aa image is shown if it is empty.
+ * by a radio group. onCreate requests data_type=1 at once and binds the result, even an empty
+ * one, to choujiang_list. Checking shop_dreservation1 shows the l_wu panel, hides that list and
+ * requests data_type=2; that result is bound to choujiang_list1, and the aa image is shown only
+ * while it is empty. Pulling either list to refresh requests the visible tab again.
  * Both callbacks act only on code 0, store the parsed bean in a field and turn any exception into
  * a 服务器异常 toast.
  */
@@ -48,7 +49,9 @@
 	RadioGroup shop_yh;
 	Kajuan kajuan;
 	RadioButton shop_dreservation,shop_dreservation1;
-	int type_int;
+	// Tab currently shown: 1 for the first tab, 2 while shop_dreservation1 is checked. Read by
+	// onRefresh, which may run off the main thread.
+	volatile int type_int;
 	LinearLayout l_wu;
 	ImageView aa;
 	JSONObject json;
@@ -82,69 +85,45 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // Each time the second button is checked, a fresh request is made and, when data
 				 // arrives, a new adapter replaces the old one. Any other checked id just swaps
-				 // the panels back.
+				 // the panels back. type_int follows the visible tab so that pull-to-refresh
+				 // reloads that one.
 				 if (checkedId == R.id.shop_dreservation1) {
+					 type_int = 2;
 					 l_wu.setVisibility(View.VISIBLE);
 					 choujiang_list.setVisibility(View.GONE);
-					 user = SysApplication.getInstance().getUser_2();
-					 // For guid "g1" this gives SERVER_URLL +
-					 // "/yuandi/book/infos?shop_guid=g1&times=0&data_type=2"; the first tab's URL
-					 // differs only in data_type=1.
-					 String url = Constants.SERVER_URLL + "/yuandi/book/infos?" + "shop_guid="
-								+ user.getGuid()+"&times=0" +"&data_type=2";
-					 Log.e("1111111", url);
-						LoadDataFromServer submitTask = new LoadDataFromServer(
-								XcydreservationActivity.this, url);
-						submitTask
-								.getDataByGet(new LoadDataFromServer.DataCallBack() {
-
-						                     
-									@SuppressLint("ShowToast")
-									@Override
-									public void onDataCallBack(JSONObject obj) {
-										try {
-											// fastjson's getInteger returns null when "code" is
-											// missing, and unboxing that into int throws; the
-											// catch below turns this into the toast.
-											int code = obj.getInteger("code");
-											switch (code) {
-
-											// Codes other than 0 fall through the switch with no
-											// message and no view change.
-											case 0:
-
-												kajuan = JsonUtil.jsonToBean(
-														obj.toString(),
-														Kajuan.class);
-												if (kajuan.getData().size() > 0) {
-													fansBeanData1 = kajuan.getData();
-													initListView1(fansBeanData1);
-												}else{
-													aa.setVisibility(View.VISIBLE);
-												}
-												break;
-											}
-
-										} catch (Exception e) {
-
-											Toast.makeText(
-													XcydreservationActivity.this,
-													"服务器异常...", Toast.LENGTH_SHORT)
-													.show();
-										}	
-									}
-					        	 
-								});
-
+					 loadReservations1();
 				 }else{
+					 type_int = 1;
 					 l_wu.setVisibility(View.GONE);
 					 choujiang_list.setVisibility(View.VISIBLE);
 				 }
 			}
 		});
 		
-		// The user is read again here because the field is otherwise set only inside the radio
-		// listener.
+		type_int = 1;
+		loadReservations();
+		
+		// This listener is registered before any data arrives. initListView replaces it, since a
+		// list view keeps a single item-click listener.
+		choujiang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				fansBean.getData().get(position).getSale_guid();
+
+			}
+		});
+		
+	}
+	
+	/**
+	 * Requests the first tab (data_type=1) for the current shop and binds the answer to
+	 * choujiang_list. The list is rebound on every code-0 answer, so an empty result clears rows
+	 * left from an earlier load and the list still gets its refresh listener.
+	 */
+	private void loadReservations() {
 		user = SysApplication.getInstance().getUser_2();
 		String url = Constants.SERVER_URLL + "/yuandi/book/infos?" + "shop_guid="
 				+ user.getGuid()+"&times=0" +"&data_type=1";
@@ -152,25 +131,22 @@
 		LoadDataFromServer submitTask = new LoadDataFromServer(this, url);
 		submitTask.getDataByGet(new LoadDataFromServer.DataCallBack() {
 
-
-
 			@SuppressLint("ShowToast")
 			@Override
 			public void onDataCallBack(JSONObject obj) {
 				try {
+					// fastjson's getInteger returns null when "code" is missing, and unboxing
+					// that into int throws; the catch below turns this into the toast.
 					int code = obj.getInteger("code");
 					switch (code) {
+
+					// Codes other than 0 fall through the switch with no message and no view
+					// change, so a failed reload keeps the rows already shown.
 					case 0:
 						fansBean = JsonUtil.jsonToBean(obj.toString(),
 								FansBeand.class);
-						// An empty first-tab result leaves the list without an adapter and shows
-						// nothing extra, unlike the second tab.
-						if (fansBean.getData().size() > 0) {
-							fansBeanData = fansBean.getData();
-
-							initListView(fansBeanData);
-						}
-
+						fansBeanData = fansBean.getData();
+						initListView(fansBeanData);
 						break;
 
 					}
@@ -184,25 +160,62 @@
 			}
 
 		});
-		
-		// This listener is registered before any data arrives. initListView replaces it, since a
-		// list view keeps a single item-click listener.
-		choujiang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				fansBean.getData().get(position).getSale_guid();
-
-			}
-		});
-		
-	}
-	
-	/**
-	 * Each call builds a new adapter over the given items and registers this activity for
-	 * pull-to-refresh.
+	}
+
+	/**
+	 * Requests the second tab (data_type=2) for the current shop and binds the answer to
+	 * choujiang_list1. For guid "g1" the URL is SERVER_URLL +
+	 * "/yuandi/book/infos?shop_guid=g1&times=0&data_type=2"; the first tab's URL differs only in
+	 * data_type=1. The aa image is shown while the answer is empty and hidden otherwise.
+	 */
+	private void loadReservations1() {
+		user = SysApplication.getInstance().getUser_2();
+		String url = Constants.SERVER_URLL + "/yuandi/book/infos?" + "shop_guid="
+				+ user.getGuid()+"&times=0" +"&data_type=2";
+		Log.e("1111111", url);
+		LoadDataFromServer submitTask = new LoadDataFromServer(
+				XcydreservationActivity.this, url);
+		submitTask.getDataByGet(new LoadDataFromServer.DataCallBack() {
+
+			@SuppressLint("ShowToast")
+			@Override
+			public void onDataCallBack(JSONObject obj) {
+				try {
+					// fastjson's getInteger returns null when "code" is missing, and unboxing
+					// that into int throws; the catch below turns this into the toast.
+					int code = obj.getInteger("code");
+					switch (code) {
+
+					// Codes other than 0 fall through the switch with no message and no view
+					// change, so a failed reload keeps the rows already shown.
+					case 0:
+						kajuan = JsonUtil.jsonToBean(obj.toString(),
+								Kajuan.class);
+						fansBeanData1 = kajuan.getData();
+						if (fansBeanData1.size() > 0) {
+							aa.setVisibility(View.GONE);
+						}else{
+							aa.setVisibility(View.VISIBLE);
+						}
+						initListView1(fansBeanData1);
+						break;
+
+					}
+
+				} catch (Exception e) {
+
+					Toast.makeText(XcydreservationActivity.this, "服务器异常...",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Each call builds a new adapter over the given items, an empty list included, and registers
+	 * this activity for pull-to-refresh.
 	 */
 	private void initListView(List<FansBeand.DataBean> fansBeanData) {
 		System.out.println("FansBean====" + fansBeanData.toString());
@@ -220,6 +233,9 @@
 		});
 	}
 	
+	/**
+	 * Same as initListView for the second tab's list, an empty list included.
+	 */
 	private void initListView1(List<Kajuan.DataBean> fansBeanData1) {
 		System.out.println("FansBean====" + fansBeanData1.toString());
 		MyAadspter_reservation1 adspter = new MyAadspter_reservation1(this, fansBeanData1);
@@ -237,11 +253,25 @@
 	}
 
 	/**
-	 * Blocks the calling thread for one second and returns true without reloading any data; an
-	 * interrupt is printed and true is still returned.
+	 * Requests the tab recorded in type_int again. The request is started on the main thread
+	 * whichever thread calls this, and its answer rebinds the matching list when it arrives. The
+	 * calling thread is then blocked for one second and true is returned; an interrupt is
+	 * printed and true is still returned.
 	 */
 	@Override
 	public boolean onRefresh() {
+		final int tab = type_int;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tab == 2) {
+					loadReservations1();
+				} else {
+					loadReservations();
+				}
+			}
+		});
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
